The observation-form tests only cover the paths where the user says yes: a confirmed poor-fix save, a confirmed photo deletion, a picked date, and a gallery or camera app that returns a photo. Nothing checks what happens when the user backs out. That means declining the poor-location question, declining a deletion, cancelling the date dialog, returning from the gallery or camera without a photo, or recovering from a save refused for lack of a location. These are the paths where data is most easily lost or stored by accident. Each should leave the form and the stored observations untouched until the user really saves.

The test class walks the real screens: the observation list, the species picker and the form. It reads the results back through DataManager. Every dialog button it clicks today is the positive one, clicked through the private helper yes. That helper clicks DialogInterface.BUTTON_POSITIVE and then idles the main looper. Every activity result it hands back carries Activity.RESULT_OK. So the suite proves that confirming works. It never proves that declining does nothing.

For a form that writes to the database, the decline paths matter as much as the confirm paths. aPoorFixIsSavedOnlyAfterConfirmation shows that at 150 m the save stops at the save_bad_location question. It also shows that nothing is stored before the answer. But it only ever answers yes. If the negative button fell through to the same save, or closed the form and lost what was typed, no test would notice. The delete confirmation in the photo test has the same gap: the check that "nothing is removed until the dialog is confirmed" only looks at the moment before yes.

The first piece is a counterpart to yes. I add a static no(AlertDialog) that clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper the same way. I keep it beside yes, in the same style, because the decline answer probably goes through the looper just as the confirm answer does. Without the idle, a later assertion could run before the dialog's listener. DatePickerDialog is an AlertDialog, so the same helper serves the date dialog's cancel button, as pickDate already relies on for yes.

The second piece is sharing the gallery round trip. Today the photo test does the whole sequence inline:
- tap addPhoto and choose entry 0 of the source dialog;
- read the started intent and check ACTION_GET_CONTENT;
- register JPEG bytes for a content URI and hand back RESULT_OK;
- wait until the gallery adapter reaches one item.

A test for a declined deletion needs exactly that sequence first. I move it into addFromGallery(add, id), which builds the URI from the number it is given. Instead of waiting for a fixed count of one, it records the adapter's count before the request and waits for that count plus one. That keeps it correct whatever the gallery held before.

The photo test then calls addFromGallery(add, 7), so it still uses content://media/external/images/media/7 as before. The helper keeps the ACTION_GET_CONTENT assertion and the wait. The photo test also asserts explicitly that the gallery holds one item afterwards. No check is lost, and the later camera step still waits for two.

With those helpers in place, the new cases are these.

aPoorFixDeclinedIsNotSavedAndABetterFixThenSaves pushes fix(150) and taps homeButton. It checks the save_bad_location message and answers no. After that, all() must still be empty and the form must not be finishing. Then fix(8) must turn the dot green and let the save go through without a question. With the current lines, the only behaviour pinned after the 150 m dialog is that yes stores an observation with accuracy 150. With the new case, a no followed by an 8 m fix must give exactly one observation with accuracy 8. That shows the declined attempt left nothing behind and the form kept listening to the GPS.

aSaveRefusedForTheLocationGoesThroughOnceCoordinatesAreTyped starts where saveIsRefusedWithoutALocation stops. After the incorrectLocation message the form is still open. The test taps locationCheckButton, types north 150000 and east 700000, and saves with homeButton. The form must then finish, and the single stored observation must have X_ch 700000, Y_ch 150000 and xyType "X". The existing "later" test types coordinates only on a form that never saw a refused save, and it saves through homeEditButton. This case shows that a refusal does not leave the form in a state where saving keeps failing.

cancelledGalleryAndCameraRequestsAddNoPhoto opens the gallery source and hands back RESULT_CANCELED with no data. It idles and checks that the gallery is still empty. It then does the same for the camera. It confirms the keep-original question with yes, because that is the path the photo test already shows leading to ACTION_IMAGE_CAPTURE. It then checks the action and returns RESULT_CANCELED. I deliberately do not assert anything about the output file the form prepared for the camera. Whether an empty file is created before the camera starts is up to the form, and I do not want to pin that here. The case ends with a fix(8) save and checks that the stored observation has an empty image list.

aPhotoIsKeptWhenItsDeletionIsDeclined adds one gallery photo and remembers its file name. It taps the delete view of a freshly built row for position 0, idles, and checks the deleteFoto message. It then answers no. The gallery and the dot panel must both still hold one entry. After fix(12) and homeButton, the saved image names must equal a singleton list of that file name. That is the same comparison the existing photo test makes after a confirmed delete, now from the opposite side.

aDateDialogClosedWithCancelKeepsThePickedDate opens a stored observation, switches to edit mode, and picks 3 August 2022 with pickDate(add, 2022, 7, 3). The date field then reads "3.8.2022", following the unpadded format the first test shows for "14.6.2023". The test opens the date dialog again, moves it to 1 January 2021, and cancels with no. The field must still read "3.8.2022" and the saved date must be "03.08.2022". A cancelled DatePickerDialog does not call its date-set listener, so if the form were reading the picker's state some other way, this would catch it.

I considered writing the decline paths as extra steps at the end of existing tests, for example answering no before yes inside aPoorFixIsSavedOnlyAfterConfirmation. I decided against it. Each existing test asserts one story, and bending them would blur what a failure means. Separate cases also keep the fresh-database guarantee from setUp for each story, which single() depends on, since it fails unless exactly one observation is stored.

For the camera case I also considered registering the MediaScanner provider, as the photo test does. A cancelled capture should never reach the scanner, so leaving it out makes the case slightly stricter. If the form did try to scan after a cancel, the missing provider would surface it.

Everything else the new cases call already exists in the file or in Robolectric as the file uses it: receiveResult, getNextStartedActivityForResult, ShadowAlertDialog, ShadowDialog, fix, type, text, dot, all and single. Activity.RESULT_CANCELED comes from the already imported Activity, so no import is needed. The class comment gains a sentence saying that declined dialogs and cancelled requests are walked too and must leave the form and the data as they were. The yes helper, the existing tests' assertions and the public MediaScanner provider keep their names and behaviour.

@@ -82,7 +82,8 @@
 /**
  * Recording, viewing and editing an observation, from the list's "+" through the species picker to
  * the saved observation read back through DataManager. Robolectric's location manager stands in
- * for the device's GPS, its activity results for the gallery and camera apps.
+ * for the device's GPS, its activity results for the gallery and camera apps. Declined dialogs and
+ * cancelled requests are walked as well, and must leave the form and the stored data as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBeobachtungActivityTest {
@@ -186,18 +187,9 @@
 		AddBeobachtungActivity add = pick(plus(list), 0);
 
 		// gallery app
-		add.findViewById(R.id.addPhoto).performClick();
-		// Entry 0 of the source dialog is the gallery, and entry 1 is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult galleryRequest = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, galleryRequest.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The shadow resolver will hand these JPEG bytes to the form when it opens the picked URI.
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-		shadowOf(add).receiveResult(galleryRequest.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		addFromGallery(add, 7);
 		Gallery gallery = (Gallery) add.findViewById(R.id.gallery);
-		// The photo is added in the background, so the test waits until the gallery grows.
-		waitFor(() -> gallery.getAdapter().getCount() == 1);
+		assertEquals(1, gallery.getAdapter().getCount());
 
 		// camera app, keeping the original; the platform has the media scanner turn its file into a content URI
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
@@ -258,6 +250,59 @@
 	}
 
 	@Test
+	public void cancelledGalleryAndCameraRequestsAddNoPhoto() {
+		AddBeobachtungActivity add = pick(plus(openList()), 0);
+		Gallery gallery = (Gallery) add.findViewById(R.id.gallery);
+
+		// gallery app, left without picking anything
+		add.findViewById(R.id.addPhoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult galleryRequest = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, galleryRequest.intent.getAction());
+		shadowOf(add).receiveResult(galleryRequest.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gallery.getAdapter().getCount());
+
+		// camera app, left without taking a picture; no media scanner is registered, since a
+		// cancelled shot must not reach it
+		add.findViewById(R.id.addPhoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		yes(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.IntentForResult cameraRequest = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraRequest.intent.getAction());
+		shadowOf(add).receiveResult(cameraRequest.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gallery.getAdapter().getCount());
+		assertEquals(0, ((ViewGroup) add.findViewById(R.id.dotPanel)).getChildCount());
+
+		// The observation itself still saves, with no photo attached.
+		fix(8);
+		add.findViewById(R.id.homeButton).performClick();
+		assertTrue(single().getImageNames().isEmpty());
+	}
+
+	@Test
+	public void aPhotoIsKeptWhenItsDeletionIsDeclined() throws Exception {
+		AddBeobachtungActivity add = pick(plus(openList()), 0);
+		addFromGallery(add, 7);
+		Gallery gallery = (Gallery) add.findViewById(R.id.gallery);
+		String name = ((FHImage) gallery.getAdapter().getItem(0)).getFileName();
+
+		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(add.getString(R.string.deleteFoto), shadowOf(confirm).getMessage());
+		// Declining leaves the photo, its dot and its file in place.
+		no(confirm);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(1, ((ViewGroup) add.findViewById(R.id.dotPanel)).getChildCount());
+
+		fix(12);
+		add.findViewById(R.id.homeButton).performClick();
+		assertEquals(Collections.singletonList(name), single().getImageNames());
+	}
+
+	@Test
 	public void saveIsRefusedWithoutALocation() {
 		AddBeobachtungActivity add = pick(plus(openList()), 0);
 		add.findViewById(R.id.homeButton).performClick();
@@ -266,6 +311,28 @@
 		assertEquals(add.getString(R.string.incorrectLocation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(add.isFinishing());
 		assertTrue(all().isEmpty());
+	}
+
+	@Test
+	public void aSaveRefusedForTheLocationGoesThroughOnceCoordinatesAreTyped() {
+		AddBeobachtungActivity add = pick(plus(openList()), 0);
+		add.findViewById(R.id.homeButton).performClick();
+		assertEquals(add.getString(R.string.incorrectLocation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(add.isFinishing());
+
+		// The refusal leaves the form usable: typed coordinates let the same button save.
+		add.findViewById(R.id.locationCheckButton).performClick();
+		type(add, R.id.latEditText, "150000");
+		type(add, R.id.lonEditText, "700000");
+		type(add, R.id.altitudeEditText, "1200");
+		type(add, R.id.accuracyEditText, "5");
+		add.findViewById(R.id.homeButton).performClick();
+		assertTrue(add.isFinishing());
+
+		BeobachtungListeObject saved = single();
+		assertEquals(700000, saved.getX_ch(), 0);
+		assertEquals(150000, saved.getY_ch(), 0);
+		assertEquals("X", saved.getXyType());
 	}
 
 	@Test
@@ -281,6 +348,26 @@
 		yes(confirm);
 		// After the confirmation, the observation is stored with its poor accuracy unchanged.
 		assertEquals(150f, single().getAccuracy(), 0f);
+	}
+
+	@Test
+	public void aPoorFixDeclinedIsNotSavedAndABetterFixThenSaves() {
+		AddBeobachtungActivity add = pick(plus(openList()), 0);
+		fix(150);
+		add.findViewById(R.id.homeButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(add.getString(R.string.save_bad_location), shadowOf(confirm).getMessage());
+		// Declining keeps the form open and stores nothing.
+		no(confirm);
+		assertFalse(add.isFinishing());
+		assertTrue(all().isEmpty());
+
+		// The form still follows the GPS, and a good fix then saves without a question.
+		fix(8);
+		assertEquals(R.drawable.dot_green, dot(add));
+		add.findViewById(R.id.homeButton).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(8f, single().getAccuracy(), 0f);
 	}
 
 	@Test
@@ -388,6 +475,25 @@
 		assertEquals("03.08.2022", single().getDateString());
 	}
 
+	@Test
+	public void aDateDialogClosedWithCancelKeepsThePickedDate() {
+		saveObservation();
+		AddBeobachtungActivity add = openRow();
+		add.findViewById(R.id.homeEditButton).performClick();
+		pickDate(add, 2022, 7, 3);
+		assertEquals("3.8.2022", text(add, R.id.date));
+
+		// The dialog is moved to another day and then cancelled, so the earlier pick must stay.
+		add.findViewById(R.id.date).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2021, 0, 1);
+		no(dialog);
+		assertEquals("3.8.2022", text(add, R.id.date));
+
+		add.findViewById(R.id.homeButton).performClick();
+		assertEquals("03.08.2022", single().getDateString());
+	}
+
 	// --- the screens on the way
 
 	private ActivityController<BeobachtungenActivity> openList() {
@@ -487,6 +593,23 @@
 		return start(intent);
 	}
 
+	/** The gallery entry of the photo dialog, answered with a picked URI; returns once the gallery has grown by one. */
+	private void addFromGallery(AddBeobachtungActivity add, int id) throws Exception {
+		Gallery gallery = (Gallery) add.findViewById(R.id.gallery);
+		int before = gallery.getAdapter().getCount();
+		add.findViewById(R.id.addPhoto).performClick();
+		// Entry 0 of the source dialog is the gallery, and entry 1 is the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult galleryRequest = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, galleryRequest.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/" + id);
+		// The shadow resolver will hand these JPEG bytes to the form when it opens the picked URI.
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+		shadowOf(add).receiveResult(galleryRequest.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The photo is added in the background, so the test waits until the gallery grows.
+		waitFor(() -> gallery.getAdapter().getCount() == before + 1);
+	}
+
 	// --- what a person does on the screen
 
 	private void fix(float accuracy) {
@@ -516,6 +639,14 @@
 		// The click's answer is handled through the main looper, so the idle runs it before the
 		// test checks anything.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The negative button, answered through the main looper like yes. */
+	private static void no(AlertDialog dialog) {
+		// Declining is handled through the main looper as well, so the idle settles it before the
+		// test checks that nothing changed.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
